In the list of an order's senders, a row takes missing figures at face value. When another sender has no price, or a price without a unit, the money fields print the word "null". A car whose load or unload weight holds only spaces is counted as finished, so the finished/total count is too high. A missing or blank price should leave its field empty, and a price without a unit should show just the amount. A car should count as finished only when both weights really hold something. Complete prices and properly filled weights must look exactly as they do today.

The row binds two kinds of figures that a sender or the server can leave out: the weights of each car, which feed the count in tv_count, and the two prices, which go to tv_ship_money and tv_money. Both places trust the value too much, each in its own way. The weights go through TextUtils.isEmpty, which only recognises null and the zero-length string. The prices are not checked at all.

For the prices the cause is plain Kotlin string behaviour. Calling toString on a nullable reference that is null gives the four letters "null", and appending a null reference to a string does the same. So item.price.toString() + " " + item.price_unit never fails and never warns; it just puts the word on screen. I cannot tell from this code how the bean declares these fields, but probably at least some are nullable, because the same bean's user_id is read with !! in the branch condition just above the own-row code.

Take a sender who has not been given a price, with price null and price_unit null. Today tv_money reads "null null". With the new rule it is empty. With a price of 120 and no unit, today's text is "120 null" and the new one is "120". If the price is an empty string and the unit is "元", the present line gives a space followed by "元", a unit with nothing in front of it; the new text is empty again. With 120 and "元" both present, the result is "120 元" before and after.

The count goes wrong more quietly. Suppose an order has two cars, the first with "30" loaded and "30" unloaded, the second with "30" loaded and a single space as unload weight. TextUtils.isEmpty(" ") is false, so the second car passes, finished becomes 2 and the row says "2/2". Somebody scanning the rows would conclude that nothing is left to fill in. The count should be "1/2", because a space says no more about the weight than an empty field does.

Both faults come down to the same question: does this value hold anything? I want one answer for the whole row, so I put it in a small private function, isFilled, which is true when the value is not null and its text is not blank. The weight check asks it twice, and the price text is built on top of it. TextUtils then has no use left here, so its import goes as well.

For the prices I add priceText, which takes an amount and a unit. The amount decides: without it there is nothing worth showing, so the result is an empty string even if a unit came along. With an amount but no unit, the amount stands alone, with no trailing space. Otherwise the two are joined with one space exactly as now. Having both money fields go through the same function keeps them from drifting apart, which would be easy with two hand-written conditions inside a long chain of setText calls.

I considered writing a placeholder such as a dash or a short phrase instead of an empty text. That would put new wording in front of users that nothing here asks for, and an empty field already says that no price is known. I also considered hiding ll_price_view when both prices are missing. I would rather not, since the arrow of these rows may well sit inside that view, and this would have to be checked in the layout first. The view therefore stays visible, and only its text changes.

Both parameters of the helpers are typed Any?, because I do not want to tie them to whether the bean holds a price as a string or a number. A numeric zero remains a real amount: its text is not blank, so it is still printed with its unit. The same goes for a weight of "0", which counts as filled today and continues to. Treating zero as missing would be a separate decision about what the data means, and I leave it alone. Amounts that merely have spaces around them are printed untouched.

Nothing changes for callers. OrderDetailActivity builds the adapter with a layout id and the list, and that constructor keeps its shape; the new functions are private. The comments that describe the count as depending on "non-empty" weights would become inaccurate, so they have to say blank as well, and the class comment should mention what happens to a missing price. One thing to check separately is whether the nested car list judges a car's weights by its own rule, as it could then disagree with the count on a weight made of spaces.

A test should pin the observable texts of a bound row. For the count, one car with both weights and one with a blank unload weight give "1/2", two fully filled cars give "2/2", and a null list gives "0/0". For each money field, the cases are both parts present, unit missing, amount missing with a unit, and both missing, expecting "120 元", "120", and empty twice. An amount of zero with a unit deserves a case too, so that nobody later turns the blank check into a check for positive numbers by accident.

@@ -4,13 +4,15 @@
  * expanded. Tapping a car in the nested list opens CarShipDetailActivity with the car's send_id,
  * the sender's display name, and the adapter's type and isOwnerOrder fields. getSelectBean lets
  * the caller read back which row is expanded.
+ *
+ * Figures that are missing or blank are never taken at face value: a blank weight leaves its car
+ * unfinished, and a price without an amount leaves its field empty.
  */
 package eltabex.tms.adapter
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 
 import eltabex.tms.R
@@ -32,14 +34,14 @@
     var type = ""
     override fun convert(helper: BaseViewHolder, item: OrderSendBean) {
         GlideUtils.LoadCircleImage(mContext, item.advater_url, helper.getView(R.id.iv_head), R.mipmap.head_self)
-        // A car counts as finished only when both its load and unload weights are non-empty. For
-        // example, three cars with two fully filled give "2/3", and a null or empty list stays
-        // "0/0".
+        // A car counts as finished only when both its load and unload weights are filled in; a
+        // weight made of spaces alone is not. For example, three cars with two fully filled give
+        // "2/3", and a null or empty list stays "0/0".
         var finished = 0//已完善的车货数量
         var all = "0/0"
         if (item.carList != null && item.carList.size != 0) {
             for (car in item.carList) {
-                if (!TextUtils.isEmpty(car.load_weight) && !TextUtils.isEmpty(car.unload_weight)) {//装卸货量为空表示未完善
+                if (isFilled(car.load_weight) && isFilled(car.unload_weight)) {//装卸货量为空或只有空格表示未完善
                     finished += 1
                 }
             }
@@ -63,8 +65,8 @@
                     .setGone(R.id.iv_arrow1, false)
                     .setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_count, all)
-                    .setText(R.id.tv_ship_money, item.ship_price.toString() + " " + item.ship_price_unit)
-                    .setText(R.id.tv_money, item.price.toString() + " " + item.price_unit)
+                    .setText(R.id.tv_ship_money, priceText(item.ship_price, item.ship_price_unit))
+                    .setText(R.id.tv_money, priceText(item.price, item.price_unit))
                     .setGone(R.id.rv_car_list, item.expand)
             if (item.expand) {
                 helper.setImageResource(R.id.iv_arrow, R.mipmap.arrow_up)
@@ -112,4 +114,26 @@
         return null
     }
 
+    /**
+     * Tells whether a figure of the row holds anything. Null, an empty text and a text of spaces
+     * alone do not count, while a zero does.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Builds the text of a money field. For example, 120 and "元" give "120 元", and 120 without
+     * a unit gives "120". Without an amount the text is empty, even if there is a unit.
+     */
+    private fun priceText(amount: Any?, unit: Any?): String {
+        if (!isFilled(amount)) {
+            return ""
+        }
+        if (!isFilled(unit)) {
+            return amount.toString()
+        }
+        return amount.toString() + " " + unit
+    }
+
 }
